The loan form test does not prove the amount limits it describes. For the salary form, 99 and 2000001 are expected to give the same message, so a message left over from the first amount can pass for the second. For the house form only the amount above the maximum is tried, and of all the limits only the house maximum is shown to be accepted. The test should show that, for both products, amounts just outside the range are refused on their own account and both limits themselves are sent. Otherwise a wrong boundary could slip through unnoticed.

The salary part of this test loops over 99 and 2000001, types each into the amount field, taps the next step and compares what tap returns with one fixed text. Both rounds expect exactly the same text. The tap helper probably returns the latest toast on record, not a toast tied to that particular tap; its body still has to be checked. If so, the second round can be satisfied by the toast the first one left behind.

Suppose the salary form lost its upper check. With 99 the form shows the range message and the first round passes. With 2000001 the form shows no range message and goes on to send, yet the text from 99 is probably still the latest one, so the comparison passes again unless some other toast happens to follow. If toasts are cleared before each tap, the same broken form leaves nothing matching for 2000001 and the comparison fails. With a correct form, both amounts raise their own message and both rounds pass.

I want that clearing to sit with the typing and the tap, in one small helper, instead of relying on every place to remember it. ShadowToast is already imported here and its reset does exactly this. Changing tap itself would reach whatever else uses it, and the weakness only matters where the same message is expected twice running. The checks before the loop each expect a text different from the one before, so they can stay as they are.

A refusal also means that the form stays open. The house part already treats a finishing form as the sign that an amount was sent, so the helper should assert the opposite after a refusal. That gives a second signal independent of toasts: a form that shows the range message but sends anyway is caught too.

The house part has a gap of its own. It tries 10000001, one over the maximum, but never an amount below the minimum, although the expected message promises a range from 100 to 1000万. A house form that accepted 99 would go unnoticed today. Once 99 and 10000001 are both tried there, they expect the same message one after the other, so the house form needs the clearing just as much as the salary form does.

On the accepting side, only 10000000 for the house is tried. Refusing 99 and 2000001 does not show that 100 and 2000000 are allowed: a comparison that wrongly excludes the limit itself would refuse 100 along with 99, and this test would not notice. I want 100 and 2000000 sent for salary, and 100 sent for the house next to the existing 10000000. The existing proof of sending is the right one to share: the form finishes and LoginActivity starts, because nobody is signed in. The salary form probably reacts to a missing login in the same way, since it is the same ApplyActivity.

A sent form is finished, so each accepted limit needs a form of its own, except 10000000, which can still follow the two refusals on the house form. For salary I also prefer fresh forms to the one already used for the earlier checks, so that acceptance does not hinge on anything done to that form before. Each fresh salary form gets its city and company first, and the fresh house form its address, because those fields are checked before the amount. Every send also has to consume its LoginActivity start, or the later star checks could read the wrong intent; the shared helper therefore calls started each time.

The result should pin down four refused amounts and four accepted ones, two of each per product. The existing house upper limit and the expired session checks after it keep their order. The class comment speaks only of walking the amount ranges, so it should say what is refused and what is sent, and mention the two new assertions beside open and form.

@@ -2,9 +2,10 @@
  * Tests IoanDetailActivity for its two product types, house ("1") and salary ("0"), and the
  * ApplyActivity form it opens. The house test binds a manager, enters a name, sends the form and
  * finds the product marked as applied. The salary test stops at the face check's permission
- * screen. The last test builds the forms directly, walks their checks and amount ranges, and shows
- * that a missing or expired login leads to LoginActivity with a star per type. open and form build
- * fresh activities from intents.
+ * screen. The last test builds the forms directly, walks their checks, has the amounts just outside
+ * each range refused and the limits themselves sent, and shows that a missing or expired login leads
+ * to LoginActivity with a star per type. open and form build fresh activities from intents;
+ * assertAmountRefused and assertAmountSent try one amount on a filled form.
  */
 package com.zaltaren.mobile.ui.loan;
 
@@ -131,9 +132,15 @@
         type(salary, R.id.et_company, "示例科技");
         assertEquals("请填写期望贷款额度！", tap(next));
         for (String amount : new String[]{"99", "2000001"}) {
-            type(salary, R.id.ioanmoney, amount);
             // 99 and 2000001 sit just outside the salary range of 100 to 2000000.
-            assertEquals("请输入100至200万间的金额！", tap(next));
+            assertAmountRefused(salary, amount, "请输入100至200万间的金额！");
+        }
+        // Both limits belong to the range. A sent form is finished, so each gets a fresh one.
+        for (String amount : new String[]{"100", "2000000"}) {
+            ApplyActivity atLimit = form("201", "0");
+            type(atLimit, R.id.et_city, "上海");
+            type(atLimit, R.id.et_company, "示例科技");
+            assertAmountSent(atLimit, amount);
         }
 
         ApplyActivity house = form("101", "1");
@@ -141,16 +148,14 @@
         // The house form checks the address first; it has no city or company fields.
         assertEquals("请填写可抵押房产地址！", tap(next));
         type(house, R.id.et_address, "世纪大道100号");
-        type(house, R.id.ioanmoney, "10000001");
-        // 10000001 is one over the house maximum.
-        assertEquals("请输入100至1000万间的金额！", tap(next));
+        // 99 and 10000001 sit just outside the house range of 100 to 10000000.
+        assertAmountRefused(house, "99", "请输入100至1000万间的金额！");
+        assertAmountRefused(house, "10000001", "请输入100至1000万间的金额！");
         // 范围内的金额才发出；登录已失效时回到登录页
-        type(house, R.id.ioanmoney, "10000000");
-        tap(next);
-        // 10000000 is accepted and sent. With no signed-in user the form finishes and
-        // LoginActivity starts.
-        assertTrue(house.isFinishing());
-        started(LoginActivity.class);
+        assertAmountSent(house, "10000000");
+        ApplyActivity houseMinimum = form("101", "1");
+        type(houseMinimum, R.id.et_address, "世纪大道100号");
+        assertAmountSent(houseMinimum, "100");
         // 登录失效的免费贷页也回登录，登录后回到原产品
         SharedPreferenceUtils.put(house, "isLogin", true);
         SharedPreferenceUtils.put(house, "sessionId", "expired");
@@ -171,6 +176,23 @@
         return detail;
     }
 
+    /** The amount brings up the message by itself, and the form stays open. */
+    private static void assertAmountRefused(ApplyActivity form, String amount, String message) {
+        type(form, R.id.ioanmoney, amount);
+        // The same message from an earlier amount must not count for this one.
+        ShadowToast.reset();
+        assertEquals(message, tap(form.findViewById(R.id.ll_nextstep)));
+        assertFalse(form.isFinishing());
+    }
+
+    /** The amount is sent: with no signed-in user the form finishes and LoginActivity starts. */
+    private static void assertAmountSent(ApplyActivity form, String amount) {
+        type(form, R.id.ioanmoney, amount);
+        tap(form.findViewById(R.id.ll_nextstep));
+        assertTrue(form.isFinishing());
+        started(LoginActivity.class);
+    }
+
     /** ApplyActivity with the extras IoanDetailActivity gives it. */
     private static ApplyActivity form(String productId, String type) {
         // These extras match what IoanDetailActivity passes: product id, name, type and user name.
